Device statistics log lines print an unset device IP as deviceIp='null', which looks exactly like an IP string that really reads "null". When chasing a device that never got its IP filled in, the log should make a missing IP unmistakable.

The class is a plain counter holder. Its toString is the only diagnostic view it offers, and it always writes the IP as deviceIp=' followed by the value and a closing quote. StringBuilder.append of a null String writes the four characters null, so an item built with the no-argument constructor logs as DeviceStatisticsItem{deviceIp='null', total=0, ...}. An item whose IP was set to the text "null", perhaps from a bad parse or a string conversion of a null upstream, logs exactly the same. The method comment even calls out that a missing IP prints as 'null', so this is known behaviour rather than an accident, but it is the wrong choice for a log line. Whoever reads it cannot tell "never assigned" from "assigned a bogus value". These items probably end up in the per-device map that the runtime stats carry, keyed by IP, so a null IP is exactly the case worth spotting.

The smallest fix is to branch on deviceIp being null. A missing IP prints unquoted as deviceIp=null. A set IP keeps its single quotes as today. I prefer this to a placeholder like <unset>, because a bare null already reads naturally as "no value" and stays close to the current format. Anything grepping these lines for deviceIp=' still matches every item that has an IP. The counters are left alone, since a long field cannot be null and 0 is genuinely what an unset counter holds. I also add @Override so the method is checked against Object.toString. The method comment describes the quoting and the class header comment describes toString, so both need to match the new output.

Concretely, new DeviceStatisticsItem() now renders as DeviceStatisticsItem{deviceIp=null, total=0, rate=0, snmpRequests=0, snmpPollRequests=0, snmpPollRate=0, snmpEnrichRequests=0, snmpEnrichRate=0}. new DeviceStatisticsItem("10.0.0.1", 5, 2, 3) still renders as deviceIp='10.0.0.1', total=5, rate=2, snmpRequests=3, with the rest at 0. An empty string still renders as deviceIp='', which was already distinguishable.

A test should pin three cases: the no-argument constructor gives unquoted null, a literal "null" IP gives quoted 'null', and a normal IP gives the same quoted text as before.

@@ -2,7 +2,8 @@
  * Mutable holder of counters for one device, keyed by its IP string. The counters are a total and
  * a rate, the SNMP request count, and request and rate pairs for polling and enrichment. All
  * counters are plain longs that start at 0. Callers fill them either through the constructors or
- * one setter at a time. toString renders every field on one line for logging.
+ * one setter at a time. toString renders every field on one line for logging and marks a missing
+ * device IP so it cannot be mistaken for a set one.
  */
 package com.lanvovel.nf2sl.service.entity;
 
@@ -113,14 +114,20 @@
     }
 
     /**
-     * Appends every field in declaration order, with deviceIp in single quotes, so a missing IP
-     * prints as 'null' and a counter never set prints as 0.
+     * Appends every field in declaration order. A set deviceIp is wrapped in single quotes, while a
+     * missing one prints as deviceIp=null without quotes, so an unset device never reads like one
+     * whose IP text is "null". A counter never set prints as 0.
      */
+    @Override
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
         sb.append("DeviceStatisticsItem{");
-        sb.append("deviceIp='").append(this.deviceIp).append("'");
+        if (this.deviceIp == null) {
+            sb.append("deviceIp=null");
+        } else {
+            sb.append("deviceIp='").append(this.deviceIp).append("'");
+        }
         sb.append(", total=").append(this.total);
         sb.append(", rate=").append(this.rate);
         sb.append(", snmpRequests=").append(this.snmpRequests);
